The day/night screen starts a map render from two places, the time change handler and the end of a finished render. Each spells out its own way of making a new task and cloning the calendar. The time label code also fetches the shared calendar three times. If the rule "render from a private copy of the calendar" changes, both copies must change together. Missing one would let a render read a calendar the time bar is still moving. One way to start a render and a single calendar read for the label are wanted, with unchanged behaviour.

Today a render can begin in two places. In `updateDisplay`, when nothing is loading, it assigns a new `ImageLoadTask` to `imageTask` and executes it with `(GregorianCalendar) solarSettings.getCalendar().clone()`. There is a comment explaining that the clone protects the render from the time bar changing the shared calendar. In `onPostExecute`, when a request was queued, it does the same thing in one dense line, `(imageTask = new ImageLoadTask()).execute((GregorianCalendar) pendingDate.clone())`, and that line has no comment. The two lines must agree on three things: the field is kept current, the calendar is cloned, and the task is started with `execute`. Right now that agreement is only kept by hand. The queued path is also the one that reads the shared calendar itself, since `pendingDate` holds the live object, so the clone matters most exactly where it is least visible.

I plan to give the activity one protected method that takes a calendar, clones it, stores a fresh `ImageLoadTask` in `imageTask` and executes it. The comment about cloning moves there, where it covers both callers. `updateDisplay` passes `solarSettings.getCalendar()`, and `onPostExecute` passes `pendingDate` and then clears it as before. The inner class is not static, so it can call the outer method directly. I place the method after `onDestroy` and before the inner class, because that keeps it apart from the label code it would otherwise sit beside.

Another option is to let the task clone its own argument in `doInBackground`. I reject it because `doInBackground` runs on a worker thread. By then the main thread may already have moved the shared calendar on, and the copy has to be taken on the main thread at the moment the request starts. A second option is to turn `pendingDate` into a boolean and read `solarSettings.getCalendar()` again when the render finishes. That would probably work, because the field holds the shared object anyway, but it changes a field other code in the package could touch and it goes beyond a pure simplification. So I leave `pendingDate` and its comment alone. The comment still says truthfully that the calendar is cloned only when the queued render starts.

The ordering has to stay the same. `AsyncTask.execute` calls `onPreExecute` on the calling thread before it returns, so `loading` is true again before `onPostExecute` clears `pendingDate`. This already happens today, because the old line also executes before the null assignment. Wrapping the call in a method does not move it. `imageTask` is still assigned before `execute`, so `onDestroy` cancels the newest task in both paths.

The same purpose applies to `formatTimeLabel`. It calls `solarSettings.getCalendar()` three times: once for the time zone and twice for `getTime()`. I read the calendar once into a local variable and take a single `Date` from it. That `Date` is used both for the daylight-saving check and for the formatted text. The shared calendar is probably the same object on every call, so the output does not change. Reading it once also makes the intent clear: the zone name and the printed time describe the same instant. This needs `java.util.Date` imported alongside the other `java.util` imports, in alphabetical order.

Take an example with the calendar at 21 June 2024, 12:00 in Europe/London. Under the current lines the label is "21-Jun-2024 12:00" followed by a newline and "BST". The new lines compute `shownTime` once, `inDaylightTime` returns true for it, and the label is the same two lines. For a January date in the same zone, both versions give "GMT" on the second line.

Now a render sequence. Suppose a render is running and the user drags the bar twice, to 10:00 and then 11:00. The label follows each time, `pendingDate` ends up holding the shared calendar at 11:00, and when the running render finishes, a render for 11:00 starts from a clone. Under the new method the same steps happen. The only difference is that the clone is taken inside the helper.

A test should pin down three things: only one render runs at a time, the queued render uses the last requested time, and later changes to the shared calendar do not reach a render already started. The label text for summer and winter dates should also stay as it is. Nothing outside the activity changes. The main activities still start it with an intent carrying latitude, longitude and date, and every existing field and method keeps its name.

@@ -21,6 +21,7 @@
 import io.getstream.photoview.PhotoView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -64,18 +65,18 @@
         if (loading) {
             pendingDate = solarSettings.getCalendar();
         } else {
-            imageTask = new ImageLoadTask();
-            // A clone, as the time bar goes on changing the shared calendar while this renders.
-            imageTask.execute((GregorianCalendar) solarSettings.getCalendar().clone());
+            startImageLoad(solarSettings.getCalendar());
         }
     }
 
     protected String formatTimeLabel() {
-        TimeZone tz = solarSettings.getCalendar().getTimeZone();
+        GregorianCalendar calendar = solarSettings.getCalendar();
+        Date shownTime = calendar.getTime();
+        TimeZone tz = calendar.getTimeZone();
         // The short zone name follows daylight saving at the shown moment, so summer and winter
         // dates get different names.
-        String tzName = tz.getDisplayName(tz.inDaylightTime(solarSettings.getCalendar().getTime()), TimeZone.SHORT);
-        return timeFormat.format(solarSettings.getCalendar().getTime()) + "\n" + tzName;
+        String tzName = tz.getDisplayName(tz.inDaylightTime(shownTime), TimeZone.SHORT);
+        return timeFormat.format(shownTime) + "\n" + tzName;
     }
 
     protected void setTimeText(String timeText) {
@@ -120,6 +121,16 @@
         super.onDestroy();
     }
 
+    /////////////////////////////////////////////////////////////////////////////////////////////
+    //
+    // Start rendering the image for the given date. The render gets a clone, as the time bar
+    // goes on changing the shared calendar while it runs.
+    //
+    protected void startImageLoad(GregorianCalendar date) {
+        imageTask = new ImageLoadTask();
+        imageTask.execute((GregorianCalendar) date.clone());
+    }
+
     protected class ImageLoadTask
             extends AsyncTask<GregorianCalendar, Integer, Integer>
     {
@@ -153,7 +164,7 @@
             dayNightImage.setSuppMatrix(originalMatrix);
             loading = false;
             if (pendingDate != null) {
-                (imageTask = new ImageLoadTask()).execute((GregorianCalendar) pendingDate.clone());
+                startImageLoad(pendingDate);
                 pendingDate = null;
             }
         }
